This tiled background draws its tiles wherever the tiling maths puts them, even outside the rectangle it is given. With round on, the extra tile hangs past the edge. The x and y offsets can push the whole run over a border. An image larger than the area still draws in full. Any of these paints over neighbouring components or the screen edge. Users need a way to choose that tiles are cut at the edge of the area. The current behaviour must stay the default, so existing backgrounds look exactly as they do today.

At present, draw fills the rectangle when a fill colour is set. It then shifts x and y by xoffset and yoffset, works out how many tiles fit, moves the start point for the anchor, and draws every tile with graphics.drawImage. Nothing in the method touches the graphics clip. Every tile is therefore drawn whole, wherever the arithmetic puts it. The background only stays inside its rectangle when the numbers happen to fit.

There are three ordinary ways for them not to fit. The first is round. Its own comment says the run "may overhang the edge instead of stopping short". That is the point of the flag: it covers the leftover strip, but at the price of spilling past the far side. The second is the offsets. They are added to x and y before any counting, and the counts are still based on the unshifted width and height, so a positive xoffset pushes the last tile out by exactly that amount. The third is the clamp on imageCnt_x and imageCnt_y. It makes sure one tile is drawn when the area is smaller than the image, and that tile is then larger than the area.

A concrete case shows the size of the overhang. Take a grid with width 110, an image 30 wide, gap 5, round on and HCENTER. The count is (110+5)/35-1 = 2. The span is 30+2*35 = 100, which is less than 110, so round raises the count to 3 and the span to 135. Centring moves x by (110-135)/2 = -12. The tiles start at x-12, x+23, x+58 and x+93. The first one begins 12 pixels left of the area and the last ends at x+123, 13 pixels past the right edge. Without round, take width 100 and xoffset 20. There are three tiles, at x+20, x+55 and x+90, and the last ends at x+120, 20 pixels outside.

What I want is an opt-in switch. When it is on, tiles are cut at the edge of the rectangle that draw receives. When it is off, everything behaves exactly as now. MIDP's Graphics already offers what this needs: getClipX, getClipY, getClipWidth and getClipHeight to read the current clip, clipRect to intersect it with a rectangle, and setClip to put it back. All of it belongs to the lcdui package the file already imports from, so no new import is needed.

I am choosing clipping over changing the tile counts. The code itself hints at another route: drop round, or count fewer tiles when an offset is set. That route would leave gaps at the edges, which is exactly what round exists to avoid. It also cannot help with an image larger than the area, because one tile is the minimum. Clipping keeps the layout identical and only hides what falls outside. With the switch on, the first example still places its four tiles at x-12 through x+93. Only x to x+110 is painted, so 18 pixels of the first tile and 17 of the last remain visible. In the offset example, the third tile shows its first 10 pixels, from x+90 to x+100.

The clip rectangle has to be captured before the offsets are applied, because x and y are overwritten by "x += xoffset" and "y += yoffset". That is why the clip is set up just before those two lines, while x, y, width and height still describe the component's own area. Clipping to the shifted rectangle would defeat the purpose, since that rectangle moves together with the tiles.

I use clipRect rather than setClip to narrow the clip. clipRect intersects with whatever clip the caller already has, so a background inside a scrolled or partly hidden container never paints beyond what its parent allowed. setClip would widen it. Restoring works the other way round: the four saved values go back through setClip after the tiles, so the caller's clip is exactly as it was.

The fill stays outside the clipped section. It runs first and keeps its current rectangle of width + 1 by height + 1. Those sizes are deliberate and are not part of this request. The tiles are clipped to width by height, the same extent the tile counts and the anchor shifts are measured against. That keeps "overhang" meaning the same thing in the counting code and in the clip. The one pixel of fill beyond that is left alone.

The clip work only happens when the switch is on and there is an image, which I hold in a local flag. When loading failed and image is null, only the fill is drawn, so reading and resetting the clip would be wasted work. The same flag guards the restore at the end of draw, so save and restore always come in pairs. The restore sits after the whole image block, after all three branches: grid, row and column. Each of those branches ends by falling through to the end of draw, with no return inside them, so a single restore point covers every mode.

An empty or negative width or height needs no special handling. clipRect with such a size gives an empty clip, drawImage then paints nothing, and the saved clip is restored as usual. Today such an area still gets one full tile because of the clamp. With clipping on it gets none visible, which is the honest result for a zero-sized area.

Callers create these objects through the existing nine-argument constructor. That constructor has to keep working and keep its meaning, so it now delegates to a new ten-argument form with clipping off. The new form sets every field the old body set, plus the new one. The no-argument constructor is untouched and leaves the new field false, as Java defaults it. Its comment about fillColor stays accurate.

Several comments would become incomplete, so they need mending. The class header should say that overhang can now be cut off and that whole tiles remain the default. The round field's note about overhanging the edge needs the qualifier that clipping trims it. The clamp comment about one tile still being drawn should say that only part of that tile shows when clipping is on. The grid centring comment, which already works through the 110 and 135 example, can state what remains of each end tile. The row and column comments describe anchor arithmetic that does not change, so they stay as they are.

A test should pin down several things. First, with clipping off, the drawImage calls and the clip after draw are the same as today. Second, with clipping on, the clip during the tile calls is the intersection of the caller's clip with x, y, width, height taken before the offsets. Third, after draw the clip equals the values it had before. Fourth, with a null image, no clip calls are made. Fifth, the four-tile 110-wide grid and the 20-pixel offset row place their tiles at the same coordinates in both modes. Finally, the fill rectangle is still width + 1 by height + 1 and is not reduced by the clip.

@@ -3,7 +3,9 @@
  * 1 tiles a grid, mode 2 a single row, and any other mode a single column. The image is loaded
  * through Theme.loadImage on the first draw and kept; onEnter drops it so the next draw loads it
  * again. Tile counts come from the image size plus the gaps, and the anchor bits shift the whole
- * run for centre, right or bottom alignment.
+ * run for centre, right or bottom alignment. If clipping is asked for, tiles that overhang the
+ * rectangle, through round, the offsets or an image larger than the area, are cut at its edge; by
+ * default they are drawn whole, as before.
  */
 package unnamed;
 
@@ -22,13 +24,20 @@
     private int gapx, gapy;        // 水平和垂直间距
     /**
      * When true, one more tile is added if the counted tiles fall short of the width or height, so
-     * the run may overhang the edge instead of stopping short.
+     * the run may overhang the edge instead of stopping short. With clip set, the overhanging
+     * part is cut off at the area's edge.
      */
     private boolean round;         // 是否补足一张以覆盖剩余区域
     private int xoffset, yoffset;  // x 和 y 偏移值
-
-    /**
-     * 构造函数，设置平铺图像的各种参数。
+    /**
+     * When true, tiles are drawn only inside the rectangle given to draw, taken before the
+     * offsets are applied. The graphics clip is intersected with that rectangle for the tiles and
+     * put back afterwards, so the fill and anything drawn later are unaffected.
+     */
+    private boolean clip;          // 是否裁剪到组件区域
+
+    /**
+     * 构造函数，设置平铺图像的各种参数。平铺不裁剪，超出组件区域的部分照常绘制。
      *
      * @param fill         填充颜色；-1 表示不填充
      * @param imagePath    图片路径
@@ -42,6 +51,26 @@
      */
     public TiledImage(int fill, String imagePath, int mode,
                       int anchor, int gapX, int gapY, boolean round, int xoffset, int yoffset) {
+        this(fill, imagePath, mode, anchor, gapX, gapY, round, xoffset, yoffset, false);
+    }
+
+    /**
+     * 构造函数，设置平铺图像的各种参数，并可指定是否把平铺裁剪到组件区域。
+     *
+     * @param fill         填充颜色；-1 表示不填充
+     * @param imagePath    图片路径
+     * @param mode         填充模式；1 表示二维平铺，2 表示水平平铺，其他表示垂直平铺
+     * @param anchor       图片对齐
+     * @param gapX         平铺时水平间距
+     * @param gapY         平铺时垂直间距
+     * @param round        是否补足一张以覆盖剩余区域
+     * @param xoffset      x 偏移值
+     * @param yoffset      y 偏移值
+     * @param clip         是否把平铺裁剪到组件区域（偏移之前的矩形）
+     */
+    public TiledImage(int fill, String imagePath, int mode,
+                      int anchor, int gapX, int gapY, boolean round, int xoffset, int yoffset,
+                      boolean clip) {
         this.gapx = gapX;
         this.gapy = gapY;
         fillColor = fill;             // 填充颜色
@@ -51,6 +80,7 @@
         this.round = round;           // 是否补足
         this.xoffset = xoffset;       // x 偏移值
         this.yoffset = yoffset;       // y 偏移值
+        this.clip = clip;             // 是否裁剪
     }
 
     /**
@@ -88,6 +118,23 @@
             graphics.setColor(fillColor);
             // The fill is one pixel wider and taller than the given size.
             graphics.fillRect(x, y, width + 1, height + 1);
+        }
+
+        // Clip against the area before the offsets move x and y, so the tiles are cut at the
+        // rectangle the background was given rather than at the shifted one.
+        boolean clipped = clip && image != null;
+        int oldClipX = 0;
+        int oldClipY = 0;
+        int oldClipW = 0;
+        int oldClipH = 0;
+        if (clipped) {
+            oldClipX = graphics.getClipX();
+            oldClipY = graphics.getClipY();
+            oldClipW = graphics.getClipWidth();
+            oldClipH = graphics.getClipHeight();
+            // clipRect intersects with the current clip, so tiles never reach outside what the
+            // caller already allowed.
+            graphics.clipRect(x, y, width, height);
         }
 
         // 应用偏移值
@@ -105,7 +152,7 @@
             // (100+5)/35-1 = 2, giving three tiles.
             int imageCnt_x = (width + gapx) / stepX - 1;
             // Clamped at 0 so that one tile is still drawn when the area is smaller than the
-            // image.
+            // image. With clip set, only the part of that tile inside the area shows.
             if (imageCnt_x < 0) {
                 imageCnt_x = 0;
             }
@@ -131,7 +178,8 @@
             // 设置水平对齐和垂直对齐
             if (fillMode == 1) {
                 // Grid alignment uses the whole span. Centring a span of 135 in width 110 moves x
-                // by (110-135)/2 = -12, so the overhang falls on both sides.
+                // by (110-135)/2 = -12, so the overhang falls on both sides. With clip set, both
+                // overhangs are cut off, leaving 18 pixels of the first tile and 17 of the last.
                 if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
                     y += (height - cur_y) / 2;
                 } else if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
@@ -201,6 +249,11 @@
                 }
             }
         }
+
+        // 恢复调用者的裁剪区域
+        if (clipped) {
+            graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        }
     }
 
     /**
